The profile page does not cope with being rebuilt or reused. When it is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the existing profile fragment and the page then adds a second one on top of it. The start and end page events then reach only the new copy. An intent delivered to a running page is also ignored: the old profile stays on screen and the page keeps the old intent. The page should keep exactly one profile fragment through recreation and switch to the user a new intent asks for.

Today `initView` ignores the saved state completely. `onCreate` calls it without arguments. It creates a new `GuestFragment`, hands it the intent extras as arguments and adds it to `R.id.fragment`. On a first start this is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the earlier fragment into the same container, with its arguments. `initView` then adds another one. The container ends up with two copies of the same profile stacked on each other. `mUserFragment` points only at the newer copy, so `onPageStart` and `onPageEnd` reach only that copy while the restored one keeps running unaccounted. A test that takes `getFragments().get(0)` can also end up holding a different fragment from the one the activity talks to.

Take a page opened with `launchById(context, "1001")`. Under the present lines, after one rotation the manager holds two `GuestFragment` instances, both reading `KEY_USER` with id "1001". After a second rotation it holds three, because every recreation restores all earlier ones and adds one more. Under the new lines, every rotation ends with one fragment, and `mUserFragment` is that fragment.

The fix is to add the fragment under a fixed tag. When `savedInstanceState` is not null, the page looks the fragment up by that tag and adopts it as `mUserFragment` instead of building a new one. I check the found fragment with `instanceof GuestFragment` rather than casting blindly. If nothing usable turns up, the page falls back to creating a fresh fragment from the intent, which is exactly what a first start does. The arguments do not need saving by hand, because fragment arguments survive recreation on their own.

I considered simply skipping `initView` when there is saved state. That would leave `mUserFragment` null after recreation, so the guards in `onResume` and `onPause` would quietly stop all page tracking. Adopting the restored instance keeps those calls working.

The second gap is that the activity has no `onNewIntent`. If an intent is delivered to an instance that is already running, the framework hands it over and nothing happens. The page keeps showing the old user, and `getIntent()` still returns the old extras. Whether such a delivery happens depends on how the activity is declared and on the flags the caller sets. The scheme path builds its own intent for this activity, so this is probably a real route. Either way, the page should react to what it is given.

So `onNewIntent` reads the `User` from the new intent. If the intent carries no `User` under `KEY_USER`, there is nothing to show, so I leave both the page and the current intent alone. Otherwise I call `setIntent` so later reads and a later recreation see the new extras. Then I compare the new user with the current one. If they are the same person, the fragment stays as it is and avoids a pointless reload. If not, a new `GuestFragment` with the new extras replaces the old one under the same tag.

For the comparison, `User` may carry only an id or only a name, because `launchById` and `launchByName` fill just one field. Comparing ids when both sides have one, and otherwise names when both sides have one, fits that. Mixed cases count as different and get a fresh fragment, which is the safe choice because a reload is only a reload. Two empty users, as produced by `launch` with null, also count as different. For example, a running page for id "1001" that receives a user with name "阿蓝" and no id replaces its fragment. A page for id "1001" that receives id "1001" again keeps its fragment and only takes the new intent.

The creation code is shared by the first start and the new-intent path. I use `replace` instead of `add` in both. On an empty container `replace` behaves exactly like `add`, so the first start is unchanged. On the new-intent path it removes the old fragment in the same transaction. The existing comment about passing the extras through as they are stays with the code that does it.

The page events need care. Before `onNewIntent` runs, the activity has been paused, so `onPause` has already sent `onPageEnd` to the old fragment, and the following `onResume` sends `onPageStart` to whatever `mUserFragment` then is. To make that the new, attached fragment, I run `executePendingTransactions` right after the replace. A paused activity that is only resumed does not pass through `onStart`, which is where pending transactions would otherwise be flushed before `onResume`. The support `FragmentActivity.onNewIntent` marks the state as not saved, so committing after `super.onNewIntent` is allowed.

Reading the user back from an intent uses `getSerializableExtra(KEY_USER)` with an `instanceof User` check. This is the same key and the same serializable form that `GuestFragment` and the existing tests rely on, so nothing about what goes into the intent changes. The launch helpers stay exactly as they are. Every caller of those helpers still puts a `User` under `KEY_USER` and opens the page the same way, and `launch` with null still sends an empty `User`.

The change needs imports for `Fragment`, `TextUtils` and `Serializable`, a private tag constant, and an `initView` that takes the saved state. Nothing public is renamed.

A test should pin down several things. Recreating the activity, for example by rotating it in the test, must leave exactly one `GuestFragment`, and that fragment must be the one that receives the page start. Delivering an intent with a different user must leave one fragment whose `KEY_USER` argument is the new user, and `getIntent()` must return the new intent. Delivering the same id must keep the same fragment instance. Delivering an intent without a user must change nothing.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.sina.weibocamera.common.base.BaseActivity;
 import com.sina.weibocamera.common.model.entity.User;
 import com.weibo.balloonfish.R;
+
+import java.io.Serializable;
 
 /**
  * 个人主页活动
@@ -26,6 +30,11 @@
      * Key shared by the intent extra and the fragment argument that GuestFragment reads.
      */
     public static final String KEY_USER = "key_user";
+
+    /**
+     * Tag under which the hosted GuestFragment is added, so a recreated activity finds it again.
+     */
+    private static final String TAG_USER_FRAGMENT = "user_fragment";
 
     private GuestFragment mUserFragment;
 
@@ -62,7 +71,7 @@
         needLogin(true);
         setContentView(R.layout.activity_profile);
         setFullscreenSwipeBackEnable(false);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -83,18 +92,67 @@
         super.onPause();
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        User next = getUser(intent);
+        if (next == null) {
+            // Nothing to show, so the current profile and intent stay as they are.
+            return;
+        }
+        User current = getUser(getIntent());
+        setIntent(intent);
+        if (isSameUser(current, next)) {
+            return;
+        }
+        // onPause has already ended the old fragment's page; the new fragment is attached right
+        // away so that the following onResume starts its page.
+        showUser(intent.getExtras());
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment with its
+            // arguments, so it is taken up again instead of adding a second one on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_USER_FRAGMENT);
+            if (restored instanceof GuestFragment) {
+                mUserFragment = (GuestFragment) restored;
+                return;
+            }
+        }
+        showUser(getIntent().getExtras());
+    }
+
+    private void showUser(Bundle bundle) {
         mUserFragment = new GuestFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         // The extras are passed as they are, so the User stored by launch under KEY_USER becomes
         // the fragment argument.
-        Bundle bundle = getIntent().getExtras();
+        mUserFragment.setArguments(bundle);
+        // On an empty container replace acts as add; otherwise it drops the profile shown before.
+        transaction.replace(R.id.fragment, mUserFragment, TAG_USER_FRAGMENT);
+        transaction.commit();
+    }
 
-        mUserFragment.setArguments(bundle);
-        transaction.add(R.id.fragment, mUserFragment);
-        transaction.commit();
+    private static User getUser(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(KEY_USER);
+        return serializable instanceof User ? (User) serializable : null;
+    }
+
+    private static boolean isSameUser(User current, User next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(current.id) && !TextUtils.isEmpty(next.id)) {
+            return current.id.equals(next.id);
+        }
+        if (!TextUtils.isEmpty(current.name) && !TextUtils.isEmpty(next.name)) {
+            return current.name.equals(next.name);
+        }
+        return false;
     }
 
     @Override
